Sorting annotations calls the comparator many times per element, so whatever it does on each call is multiplied over a large document. Today the plain begin-then-end order goes through the mode selection every time and picks its result through a chain of nested branches. The universal mode keeps testing begin and end relations that earlier checks have already settled, worst of all for contained and equal spans. Please cut this per-call work. Every result code in every mode must stay exactly as it is, as must the rejection of annotations whose end lies before their begin.

The comparator is cheap to look at and expensive in aggregate. The program sorts annotation lists by handing a comparator in STD mode to Collections.sort, so compare runs on the order of n log n times for a list of n annotations. Anything it does beyond reading four offsets and deciding an order is repeated at that rate, and some of what it does now is avoidable.

The most visible waste is in universalComp. It is written as a flat list of conditions, and several of them ask again what an earlier one has answered. After the check for A lying wholly before B, it tests b1 < b2 together with e1 <= e2. If that fails, the method no longer knows which half failed, so it later asks b1 >= b2, and then b1 < b2 once more. Because the paired conditions use the non-short-circuit operator, both halves are always evaluated.

Counting comparisons for B(10,25) makes this concrete. For A(5,30), the present lines evaluate e1 < b2, then two, then b1 > e2, then two, then b1 < b2 again: seven comparisons to arrive at -1. For A(12,25) they need eight before returning 0. In both cases the relation of the two begin indices is known after the second comparison, and it is the loss of that fact that costs the rest.

The remedy is to ask about the begin indices once and branch on the answer. When A begins before B and is not disjoint from it, only the ends remain: e1 <= e2 gives -2, anything else gives -1. When A does not begin before B, it either starts past the end of B, giving 3, or starts inside it, and then the ends alone separate 2, 1 and 0. A(5,30) then takes three comparisons and still gives -1, and A(12,25) takes five and still gives 0.

I keep the test e1 < b2 in front instead of nesting it under the begin test. Nesting would read a little more symmetrically, but it would make the strictly preceding case cost two comparisons where it costs one today. With the test left in front, A(5,8) still returns -3 after one comparison and A(5,22) still returns -2 after three. No placement gets more expensive: A(30,40) drops from four to three and A(12,30) from six to four.

The regrouping is only equivalent because both spans are already known to be well formed. If b1 < b2 and b2 <= e2, then b1 > e2 is impossible, so skipping that check on the left-hand branch loses nothing. For an inverted span that argument would fail, and the guard in compare is what rules it out. I want a comment at the guard saying that the later comparisons depend on it, since someone trimming compare further might otherwise see it as the next thing to drop.

Dropping the guard, or running it only in some modes, is tempting precisely because it sits on the hot path. It is also part of the behaviour: an annotation with begin 5 and end 4 is compared in STD mode by an existing test, and the present code answers with IllegalArgumentException. So all four offsets have to be read on every call in every mode, even when the begin indices alone decide the order, and I leave that check and its message untouched.

For STD there are two smaller costs. The first is the selection of the mode: a switch on an enum typically goes through the constant's ordinal and a lookup, whereas checking for one known constant is a single reference comparison. As STD is the mode used for sorting, I test for it before the switch. The other two modes pay one extra reference comparison for that, which is a fair price given that their codes describe placement instead of forming a plain order.

The second is the shape of stdComp. Its first branch asks whether b1 < b2, and during a sort of unordered data that goes either way with no pattern, which is the kind of branch a processor predicts badly. Asking first whether the begin indices differ gives a branch that is nearly always taken in ordinary text, and the remaining choice between -1 and 1 is a simple conditional value that the JIT can probably produce without a jump. I cannot promise a figure for this; it depends on the JVM and on how ordered the list already is.

In raw comparison counts the STD picture is mixed, and I should be honest about that. (5,20) against (22,25) is one comparison now and becomes two, returning -1 either way. Two equal spans drop from four to two and still give 0. The expected gain lies in predictability and in the shorter way to the method, not in the count for the commonest case.

I considered returning b1 - b2, which would be shorter still. It is wrong here for two reasons: it can overflow for extreme values, and it would change the returned codes from -1 and 1 to arbitrary distances. Remembering the offsets of the last annotation between calls would save reads, but it would make the comparator stateful, unsafe to share between threads and stale as soon as an annotation's offsets change. Neither is worth it.

Moving STD ahead of the switch touches the fallback at the end of compare. A null mode is not equal to STD, so it still reaches the switch and fails there with NullPointerException, after the span check just as before. The value 4 is still what a mode handled by neither the STD test nor a case would produce. The comment beside it speaks only of cases, so it has to mention the earlier test as well.

The boundaries deserve attention because they are where a regrouping goes wrong quietly. Touching spans must stay overlapping and not disjoint: A(5,10) against B(10,20) gives -2, since e1 < b2 is false, and A(20,25) against B(10,20) gives 2, since b1 > e2 is false. Zero-length spans are legal too: A(10,10) against B(10,20) gives 1, and A(10,10) against B(5,10) gives 0, under both the present lines and the new ones.

A test for this should pin results, not speed. The strongest form runs every valid pair of spans over a small range of offsets and checks the universal code against the documented placements, which covers touching, zero-length and identical spans without choosing them by hand. For STD, the same pairs should give exactly -1, 0 or 1, with the sign flipping when the arguments are swapped. An inverted span on either side should still be rejected in every mode. A timing comparison belongs in a separate benchmark, if anyone wants one.

@@ -7,6 +7,10 @@
 /**
  * Only STD yields a plain begin-then-end order. ADVANCED and UNIVERSAL return codes that classify
  * how the two spans are placed relative to each other.
+ * <p>
+ * A sort calls {@link #compare(Annotation, Annotation)} many times per annotation, so the work done
+ * per call is kept small: STD is handled ahead of the mode switch, and no mode repeats a test whose
+ * outcome an earlier one has already settled.
  */
 public class AnnotationComparator implements Comparator<Annotation>{
 	
@@ -57,53 +61,65 @@
 		int b2 = annot2.getBegin();
 		int e2 = annot2.getEnd();
 		
-		//make sure that end index is not lower than begin index
+		//make sure that end index is not lower than begin index;
+		//the comparisons of all modes rely on this and do not test it again
 		if( e1 < b1 | e2 < b2){
 			// Equal begin and end is accepted, so zero-length annotations pass this check.
 			throw new IllegalArgumentException("Invalid Annotation! Begin index must be lower than end index.");
 		}
 		
+		// STD is the sort order and by far the most frequent mode, so it does not go through the switch
+		if(mode == COMP_MODE.STD)
+			return stdComp(b1, e1, b2, e2);
+		
 		switch(mode){
-			case STD: 
-				return stdComp(b1, e1, b2, e2);
 			case ADVANCED:
 				return advancedComp(b1, e1, b2, e2);
 			case UNIVERSAL:
 				return universalComp(b1, e1, b2, e2);
 		}
 		
-		// Reached only by a mode that has no case above. A null mode throws NullPointerException
-		// at the switch.
+		// Reached only by a mode that is not STD and has no case above. A null mode is not STD
+		// either, so it throws NullPointerException at the switch.
 		return 4;
 	}
 
 	/**
-	 * The checks must stay in this order, because each one relies on the earlier ones having
-	 * failed. With B(10,25): A(5,8) gives -3, A(5,22) gives -2, A(5,30) gives -1, A(12,20) gives
-	 * 1, A(12,30) gives 2. Touching spans such as A(5,10) and B(10,20) give -2, not -3.
+	 * The begin indices are compared only once. After that, the end indices alone tell the
+	 * overlapping cases apart. The order of the checks still matters: each disjoint case has to be
+	 * ruled out before the end indices are compared.
+	 * <p>
+	 * With B(10,25): A(5,8) gives -3, A(5,22) gives -2, A(5,30) gives -1, A(12,25) gives 0,
+	 * A(12,20) gives 1, A(12,30) gives 2, A(30,40) gives 3. Touching spans such as A(5,10) and
+	 * B(10,20) give -2, not -3.
 	 */
 	private int universalComp(int b1, int e1, int b2, int e2) {
 		// A before B and disjoint
-		if ( e1 < b2)
-			return -3;				
-		// A begins before B and ends within B
-		if ( b1 < b2 & e1 <= e2 )
-			return -2;				
+		if (e1 < b2)
+			return -3;
+		
+		// A begins before B and reaches it
+		if (b1 < b2) {
+			// A ends within B
+			if (e1 <= e2)
+				return -2;
+			// A ends after B (B contained in A)
+			return -1;
+		}
+		
 		// B before A
-		if ( b1 > e2 )
-			return 3;				
-		// A begins within B and ends after B
-		if ( e1 > e2 & b1 >= b2) 
-			return 2;	
-		// A begins before B and ends after B (B contained in A)
-		if (b1 < b2)												
-			return -1;
-		// A begins within B and ends before B (A contained in B)
-		if (e1 != e2)									
-			return 1;			
-		else  
-		// A begins within B and ends at the same index
-			return 0;			
+		if (b1 > e2)
+			return 3;
+		
+		// From here on A begins within B
+		// A ends after B
+		if (e1 > e2)
+			return 2;
+		// A ends before B (A contained in B)
+		if (e1 < e2)
+			return 1;
+		// A ends at the same index
+		return 0;
 	}
 
 	/**
@@ -130,21 +146,18 @@
 	/**
 	 * Lexicographic order on (begin, end). For example, (5,20) sorts before (5,25), and (5,25)
 	 * sorts before (6,7).
+	 * <p>
+	 * Each index pair is first tested for being different. In a sort the begin indices nearly
+	 * always are, so that branch is easy to predict, unlike a branch on which one is lower.
 	 */
 	private int stdComp(int b1, int e1, int b2, int e2) {
-		if (b1 < b2) {
-			return -1;
-		} else if (b1 > b2) {
-			return 1;
-		} else {
-			if (e1 < e2) {
-				return -1;
-			} else if (e1 > e2) {
-				return 1;
-			} else {
-				return 0;
-			}
-		}	
+		// different begin indices decide, whatever the end indices are
+		if (b1 != b2)
+			return b1 < b2 ? -1 : 1;
+		// same begin index, so the end indices decide
+		if (e1 != e2)
+			return e1 < e2 ? -1 : 1;
+		return 0;
 	}
 
 
